When a blocking request fails, the caller only gets null. It cannot tell whether no reply came back, the server refused the request with its own error code, or the body was unreadable, although the asynchronous route reports all of this. Let callers of the blocking route find out why the last call gave null, without changing what that call returns.

Today sync sends the request, stores the reply in mResponse and has two ways to end in null. If the reply or its body is missing, it writes a log line and returns null. Otherwise it returns parseResult directly, so a reply the subclass cannot turn into a result also comes out as null. The existing comment admits that the caller gets no error detail. The asynchronous route does better: as the class comment says, it tries parseErrResult and then a generic 4101 error.

I want the blocking route to keep an ApiErrorResult the caller can read afterwards. Throwing an exception or returning a wrapper would alter what sync gives to every present caller, and a null return has to remain a null return. Asking callers to work it out from the stored reply would make each one repeat the fallback order. So the request object holds the error in a field next to mListener, and a public getter, getSyncError, exposes it. The getter lives on this base class, not on the interface, so code that holds only an IHttpRequest has to use the concrete request type to reach it.

The field is cleared before the request goes out, so a request object that fails once and then succeeds does not carry a stale error. With no reply at all, both the HTTP code and the error code are 0, since there is nothing to read them from; with a reply that lacks a body, they come from that reply. When parseResult gives null, parseErrResult gets the first chance and the 4101 error with the text "invalide json!" is the last resort, matching the order the class comment describes for async. The asynchronous route does not write this field, and the getter's comment says that it speaks only for sync.

Take a reply with HTTP code 200 and the body {"code":"E1","msg":"expired"}, for a subclass whose parseResult rejects it. Under the present lines the caller gets null and nothing more. Under the new ones it still gets null, and getSyncError returns whatever parseErrResult builds, which probably carries E1 and expired. With the body "oops", parseErrResult probably gives null, so the error holds 200, 4101 and "invalide json!".

One side effect is that parseErrResult now also runs on a failed blocking call, with whatever logging it does. It still has to be checked that no subclass overrides it in a way that throws, because that would surface from sync. A test should pin down the null reply, the reply without a body, a server error body, an unreadable body, and a failure followed by a success on the same object, where the getter must return null again. Each failing case should also assert that sync itself still returns null.

@@ -2,7 +2,8 @@
  * Base class for JSON requests. The constructor builds a RequestBuilder from the subclass's URL
  * and method, and subclasses then add body fields. Either sync or async sends the request through
  * HttpClient, and the reply body goes first to parseResult. async falls back to parseErrResult and
- * then to a generic 4101 error, while sync just returns whatever parseResult gives.
+ * then to a generic 4101 error. sync returns whatever parseResult gives, and when it returns null
+ * it keeps the reason for getSyncError.
  */
 package com.norlelor.video.plugincenter.download.network.api;
 
@@ -23,6 +24,8 @@
 	private Response mResponse;
 
 	private ApiCallback<T> mListener;
+
+	private ApiErrorResult mSyncError;
 
 	public HttpRequest() {
 		// getUrl and getMethod run from this constructor, before any subclass constructor body, so
@@ -121,13 +124,33 @@
 
 	@Override
 	public T sync() {
+		// A request object can be sent again, so an error from an earlier call must not survive.
+		mSyncError = null;
 		mResponse = HttpClient.execute(mRequestBuilder.buildRequest());
-		// Unlike async, this path gives no error detail; the caller gets only null.
+		// Unlike async, a failure is returned as null; the detail is kept for getSyncError.
 		if (mResponse == null || mResponse.getBody() == null) {
 			PluginDebugLog.runtimeLog(TAG, "mResponse or mResponse.getBody() is null!");
+			int httpCode = mResponse == null ? 0 : mResponse.getHttpCode();
+			int errCode = mResponse == null ? 0 : mResponse.getErrorCode();
+			mSyncError = new ApiErrorResult(httpCode, errCode, "no response body!", "", "");
 			return null;
 		}
 
-		return parseResult(mResponse.getBody().getResponseBody());
+		String body = mResponse.getBody().getResponseBody();
+		T result = parseResult(body);
+		if (result == null) {
+			// Same order as async: the server's own error first, then the generic one.
+			mSyncError = parseErrResult(mResponse.getHttpCode(), mResponse.getErrorCode(), "", body);
+			if (mSyncError == null) {
+				mSyncError = new ApiErrorResult(mResponse.getHttpCode(), 4101, "invalide json!", "", "");
+			}
+		}
+		return result;
+	}
+
+	// Tells why the last sync call returned null, or gives null if it did not fail. async reports
+	// its errors to the callback only and never changes this value.
+	public ApiErrorResult getSyncError() {
+		return mSyncError;
 	}
 }
